The session list printed by the instance tracker's report is hard to use once the garbage collector has run. Every instance that was collected shows up only as "null", so nobody can tell which class it belonged to. The list also gives no per-session totals, so you have to count lines between separators by hand to see whether a session released what it created.

Collected entries should still show their class name, clearly marked as collected. Each session should end with a short line saying how many of its tracked instances are still alive, out of how many were tracked.

Today the tracker keeps two parallel views of the same data. `allInstances` is one flat list of `WeakReference`s in tracking order, with a shared `separatorRef` entry inserted by `startSession` for every session after the first. `instancesByClass` groups the same reference objects by the exact runtime class. The "By Type" part of `dumpReport` works from the grouped map, so it always knows the class it is talking about. The "Session List" part walks the flat list and asks each reference for its referent. It prints the simple class name when the referent is still there and the literal text "null" when it has been cleared.

That last branch is where the report loses information. A `WeakReference` does not remember anything about its referent once it is cleared. After `System.gc()` has done its work, the session list therefore cannot say what the cleared entries were. The ordering of live and dead entries inside a session is exactly what someone chasing a leak wants to read. A run of "null" lines between two live entries says nothing about which object types were released correctly.

Here is a concrete case. Suppose the calls are `startSession()`, `track(foo1)`, `track(bar1)`, `startSession()`, `track(foo2)`, where `foo1` and `foo2` are instances of a class `Foo` and `bar1` is a `Bar`. The first `startSession` moves `sessionCount` from -1 to 0 and adds nothing. The second moves it to 1 and appends `separatorRef`. So `allInstances` holds foo1, bar1, separator, foo2. If `foo1` is collected before the dump, the current session list reads "null", "Bar", the dashed separator, "Foo". The reader has to cross-check the "By Type" mask to guess that the null was a `Foo`. Even that only works when exactly one class has a cleared entry.

The missing class name is the core gap. The second gap is that nothing sums up a session. The header gives one overall count. The by-type lines give per-class ratios across all sessions mixed together. Sessions are the unit a developer reasons about, for example opening and closing a screen, yet there is no line that says "this session left one of its two objects behind".

For the class name, I want each tracked reference to carry the class it was created for. The cleanest way is a small private static subclass of `WeakReference` that captures `instance.getClass()` in its constructor and exposes it through an accessor. `track` already computes `cls` from `instance.getClass()` before building the reference, so the captured value is the same class the instance is filed under in `instancesByClass`. Keeping a strong reference to the `Class` object does not keep the instance alive, so weak-reference semantics are untouched. The class itself is also already held strongly as a key in `instancesByClass`, so nothing new is pinned in memory.

There is another option: a side map from reference to class name, looked up while printing. That would be a second structure to keep in step with `allInstances`. It would also hash references by identity for no benefit, because the information belongs to the reference itself. A subclass keeps it in one place. Every existing cast to `WeakReference` in `countInstances`, in the duplicate check in `track`, and in the by-type section keeps working unchanged, because the new type still is a `WeakReference`.

The separator needs a different test in the session list. Today the loop compares the referent to `SEPARATOR`. That works because the string constant never clears, but it mixes the separator in with tracked entries. Once tracked entries are the new subclass and the separator is a plain `WeakReference`, the loop should branch on the reference itself: `ref == separatorRef` means a session boundary, and anything else can be cast to the tracked type. Only `startSession` adds that exact object, so this identity check is as reliable as the old one. The comment on `separatorRef` currently says the report matches the separator "by identity" against the string. I need to reword it so it says the report recognises the reference object itself.

For the per-session summary, the loop already visits entries in session order, so I can keep two counters, live and total, plus a session number starting at 1. When the loop hits the separator, it appends the summary for the session just finished, prints the separator as before, bumps the number and resets the counters. After the loop, one more summary closes the last session. A tiny private helper builds the line, "Session N: L of T still alive", so the two call sites produce identical text. Placing the summary at the end of each segment rather than as a header avoids a second pass over the list to count ahead.

Live entries keep printing exactly the simple class name, so the most important lines, the ones that point at possible leaks, look as they do now. Collected entries change from "null" to the class name followed by " (collected)". That is the one visible difference in existing lines, and it is the point of the request. The dashed separator line is printed with the same text and prefix as before. The new summary lines are additions.

Running the earlier example through the new loop: foo1 is cleared, so the list shows "Foo (collected)" and then "Bar". At the separator it prints "Session 1: 1 of 2 still alive", then the dashes. Then it shows "Foo" and finally "Session 2: 1 of 1 still alive". In a second case with no `startSession` call before tracking, every entry falls into session 1 and a single summary line closes the list. The loop does not depend on `sessionCount`, so the session numbering stays consistent with the separators actually present.

Edge cases: two back-to-back `startSession` calls put two adjacent separators in the list, so the loop emits a summary reading "0 of 0 still alive" for the empty session between them. I think that is correct, since an empty session is still a session the caller declared. The deduplication in `track` is untouched: an instance already tracked still gets no second entry, so it counts once, in the session where it was first seen. The whole report stays behind `ENABLED && Config.DEBUG` and the non-empty check. `countInstances` and the by-type section are not affected, and I do not want to widen this into touching the header arithmetic.

One subtlety: the by-type section and the session list each call `get()` on their own. A reference could in principle clear between the two passes, so the counts in the two sections might disagree by an entry. That was already true for the old "null" output, and the session summary simply reflects what the session list printed. That self-consistency is what matters for reading it.

A test should pin down these points. A collected entry prints its class name with the collected marker and never "null". Separators are still printed verbatim between sessions. Each session, including the final one and an empty one, gets exactly one summary line with the right live and total counts. Tracking the same instance twice does not inflate the total. The startSession Javadoc should also mention that each session now ends with a summary line, so the documented report layout matches what `dumpReport` produces.

@@ -17,8 +17,9 @@
 	// simple sentinel object to span multiple startSession calls
 	private static final String SEPARATOR = "------------------------------";
 	/**
-	 * The separator is a string constant, so this reference never clears and the report can match
-	 * it by identity.
+	 * The separator is a string constant, so this reference never clears. It is the only entry in
+	 * the session list that is not a TrackedRef, and the report recognises it by comparing against
+	 * this reference object itself.
 	 */
 	private static final WeakReference separatorRef = new WeakReference(SEPARATOR);
 
@@ -34,6 +35,24 @@
 
 	private InstanceTracker() {
 		// utility class, do not instantiate
+	}
+
+	/**
+	 * Weak reference that remembers the class of its referent, so the report can still name an
+	 * entry after the instance has been garbage collected. Holding the class does not keep the
+	 * instance alive.
+	 */
+	private static final class TrackedRef extends WeakReference {
+		private final Class trackedClass;
+
+		TrackedRef(final Object instance) {
+			super(instance);
+			trackedClass = instance.getClass();
+		}
+
+		Class getTrackedClass() {
+			return trackedClass;
+		}
 	}
 
 	/**
@@ -60,7 +79,8 @@
 
 	/**
 	 * Indicate the start of a new session. Sessions after the first are separated by a sentinel entry in the
-	 * report produced by <code>dumpReport()</code>.
+	 * report produced by <code>dumpReport()</code>, and every session in that report ends with a summary
+	 * line giving how many of its tracked instances are still alive.
 	 */
 	public static void startSession() {
 		if (ENABLED && Config.DEBUG) {
@@ -98,11 +118,22 @@
 				instancesByClass.put(cls, instances);
 			}
 			if (!tracked) {
-				WeakReference ref = new WeakReference(instance);
+				TrackedRef ref = new TrackedRef(instance);
 				allInstances.add(ref);
 				instances.add(ref);
 			}
 		}
+	}
+
+	/**
+	 * Append the summary line that closes one session in the session list.
+	 * @param builder the report being built
+	 * @param sessionNumber the 1-based number of the session being closed
+	 * @param live how many of the session's entries are still alive
+	 * @param total how many entries the session tracked
+	 */
+	private static void appendSessionSummary(final StringBuilder builder, final int sessionNumber, final int live, final int total) {
+		builder.append("\n      ").append("Session ").append(sessionNumber).append(": ").append(live).append(" of ").append(total).append(" still alive");
 	}
 
 	/**
@@ -189,19 +220,33 @@
 			}
 
 			builder.append("\n   Session List:");
+			// Entries are walked in session order; each session is closed by a live/total summary.
+			int sessionNumber = 1;
+			int sessionLive = 0;
+			int sessionTotal = 0;
 			iter = allInstances.iterator();
 			while (iter.hasNext()) {
 				WeakReference ref = (WeakReference) iter.next();
-				builder.append("\n      ");
-				Object instance = ref.get();
-				if (instance == null) {
-					builder.append("null");
-				} else if (instance == SEPARATOR) {
-					builder.append(SEPARATOR);
+				if (ref == separatorRef) {
+					appendSessionSummary(builder, sessionNumber, sessionLive, sessionTotal);
+					builder.append("\n      ").append(SEPARATOR);
+					sessionNumber++;
+					sessionLive = 0;
+					sessionTotal = 0;
 				} else {
-					builder.append(instance.getClass().getSimpleName());
-				}
-			}
+					TrackedRef tracked = (TrackedRef) ref;
+					String name = tracked.getTrackedClass().getSimpleName();
+					builder.append("\n      ");
+					sessionTotal++;
+					if (tracked.get() == null) {
+						builder.append(name).append(" (collected)");
+					} else {
+						sessionLive++;
+						builder.append(name);
+					}
+				}
+			}
+			appendSessionSummary(builder, sessionNumber, sessionLive, sessionTotal);
 
 			// Log level reflects the worst case across all classes.
 			if (lotsLeaked) {
